A single-item marker is given the item's title and snippet exactly as they come, even when the title is null or blank. A place that has only a snippet then has its text under a missing heading, and the info window may not open at all. Such a marker should show the snippet as its heading, without repeating it below. An item with neither text should carry no info window text. Titled items stay unchanged.

`onBeforeClusterItemRendered` calls the base implementation and then sets the snippet, icon and title on `markerOptions` from `item` without looking at the values. Because these settings come after the base ones, whatever the base renderer chose for an incomplete item is overwritten. The title matters most here: as far as I know, the default info window of Google Maps does not open for a marker whose title is null, even if a snippet is set. An item that has useful text only in its snippet can therefore end up as a marker that says nothing when tapped.

Take an item with a null title and the snippet "Open until 18:00". Today the marker gets title null and snippet "Open until 18:00". With the new lines it gets title "Open until 18:00" and snippet null, so the text becomes the heading and appears once. An item with the title "Museum" and the same snippet gets exactly those two values both before and after, because the titled branch passes them on untouched.

I could drop the explicit title and snippet and rely on the base call, which probably has a fallback of its own in some library versions. That would tie the result to the version in use, and a check for null alone would still let an empty or whitespace-only title through. Deciding it here with `isNullOrBlank` covers null, "" and "   " in the same way. I also don't want to invent a placeholder heading, since that would put text on the map that no item contains. The icon is set separately because it does not depend on the texts.

When both texts are blank, title and snippet are both set to null. Passing null explicitly is deliberate: the base call runs first and may already have set something, so skipping the setters could leave a blank title or a duplicate snippet behind. A titled item with an empty snippet keeps that empty snippet, because the heading is enough there and changing it would alter markers that work today. The comment at the top of the file describes a single item as having its title and snippet, so it has to mention the fallback as well.

`MapNewActivity` and `PlacesMapActivity` both construct this renderer, and the constructor keeps its signature, so neither has to change. It still has to be checked whether either screen reads the snippet back from a marker, because for an untitled item that value is now null and the text is in the title. Markers that the library updates in place may also take another path than this method, which is worth checking too. A test should pass `MarkerOptions` through this method and pin down four cases: both texts present, a null title with a snippet, a whitespace-only title with a snippet, and both blank.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for clustered items: a single item gets a fixed vector marker icon with its
- * title and snippet, and a group of more than two items gets one generated icon showing its count.
+ * title and snippet, or with the snippet as the title when the item has no title of its own. A group
+ * of more than two items gets one generated icon showing its count.
  * The marker descriptor and the cluster layout are prepared once in the constructor and reused for
  * every marker the base renderer draws.
  */
@@ -49,7 +50,28 @@
         super.onBeforeClusterItemRendered(item, markerOptions)
         // These settings are applied after the base settings, so this icon, title and snippet
         // replace the defaults on every single-item marker.
-        markerOptions.snippet(item.snippet).icon(bitmapDescriptor).title(item.title)
+        markerOptions.icon(bitmapDescriptor)
+        applyItemText(item, markerOptions)
+    }
+
+    /**
+     * Sets the title and snippet that the info window of a single-item marker shows.
+     *
+     * An item with a title keeps both texts as they are. If the title is null or blank, the snippet
+     * takes its place, because an info window needs a title to be of any use. If both are blank,
+     * the marker gets no text at all.
+     */
+    private fun applyItemText(item: T, markerOptions: MarkerOptions) {
+        val title = item.title
+        val snippet = item.snippet
+        if (!title.isNullOrBlank()) {
+            markerOptions.title(title).snippet(snippet)
+        } else {
+            // Null is set explicitly to clear any text the base renderer has already put there,
+            // so the snippet is not shown a second time below the title.
+            val fallbackTitle = if (snippet.isNullOrBlank()) null else snippet
+            markerOptions.title(fallbackTitle).snippet(null)
+        }
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
